The account footer draws all social media icons in a single row. A store with many of them on a narrow phone runs out of width, and the icons past that point shrink to nothing and cannot be tapped. The footer should continue the icons on further centred lines, so that each one stays full size and opens its link. Footers whose icons already fit should look as they do now.

The footer puts every entry of `footer.socialMedia` into one `Row` with 16dp between icons, and each `AsyncImage` asks for 32dp. A `Row` never wraps. It measures its children in order and gives each one only the width that is left, so `Modifier.size(32.dp)` is cut down once the space is used up. The `clickable` sits on the same modifier, so an icon squeezed to zero width also loses its tap target, and the customer has no way to reach that link.

Take a 360dp wide screen on which the footer fills the width. The 16dp padding on each side leaves 328dp. With ten icons, the first seven take 7 × 32 + 6 × 16 = 320dp, the remaining 8dp goes into the gap, and icons eight to ten get no width. If the footer works out how many icons fit, it gets (328 + 16) / 48, which is 7 after truncation, so the ten icons become a line of seven and a line of three. Five icons need 224dp, so they still form one centred row at the same size and spacing.

I measure the available width with `BoxWithConstraints` and split the list with `chunked`. The 16dp added to `maxWidth` accounts for the last icon in a line having no gap after it. `FlowRow` would express the same layout more directly, but it has been experimental across several foundation releases and would bring an opt-in with it. A horizontally scrolling row would keep the icons full size, yet nothing would tell the customer that more of them lie off screen. A fixed number of icons per line would waste space on tablets and could still overflow in a narrow window.

At very small widths the division can give 0, and `chunked` throws for a size below 1, so the count is held to at least one. An empty `socialMedia` produces no rows and takes no height, as the empty `Row` does today. Lines are 16dp apart, matching the horizontal gap, and a shorter last line is centred. `BoxWithConstraints` does not support intrinsic measurements, so I still have to check that no parent of the footer sizes itself with `IntrinsicSize`; a plain scrolling list is probably what holds it. On unusual densities, pixel rounding could trim the last icon of a completely full line by a pixel or so, which I accept.

A Compose test should give the icons 328dp and ten entries, then check that all ten clickable nodes are 32dp wide and that tapping the eighth passes its own `link` to `onLinkClick`. The boundary deserves a case too: 320dp holds seven icons in a line, while 319dp holds six. A short list should stay on one line, and an empty list should compose without error.

@@ -9,6 +9,7 @@
 import account.screen.AccountSection
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -88,14 +89,28 @@
         modifier = Modifier.fillMaxWidth().withBackground(theme?.backgroundColor).padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // Icons sit 16dp apart in one row; each is 32dp and opens its own link when tapped.
-            footer.socialMedia.forEach { social ->
-                AsyncImage(
-                    model = social.image,
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp).clickable { onLinkClick(social.link) },
-                )
+        val iconSize = 32.dp
+        val iconSpacing = 16.dp
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            // The last icon of a line has no gap after it, so one gap is added to the width before
+            // dividing. Even the narrowest footer gets one icon per line.
+            val iconsPerLine = ((maxWidth + iconSpacing) / (iconSize + iconSpacing)).toInt().coerceAtLeast(1)
+            Column(
+                verticalArrangement = Arrangement.spacedBy(iconSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                footer.socialMedia.chunked(iconsPerLine).forEach { line ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(iconSpacing)) {
+                        // Each icon opens its own link when tapped.
+                        line.forEach { social ->
+                            AsyncImage(
+                                model = social.image,
+                                contentDescription = null,
+                                modifier = Modifier.size(iconSize).clickable { onLinkClick(social.link) },
+                            )
+                        }
+                    }
+                }
             }
         }
         TextComposables.labeledText(text = footer.copyright, labelTheme = theme?.trademarkText)
